The restaurant list test covers only one load. It never checks what the screen holds after the list is loaded a second time, so a view model that appended cards instead of replacing them would pass. Its section checks are also thin: the open restaurant is never checked as not closed, and only the first card under "Closed for delivery" is checked as closed. Please cover a repeated load, including the loading state after it, and make the existing test verify that each section holds only restaurants of its own kind. All current checks must stay.

The existing test prepares the country, the postcode and the stamp card, calls `loadRestaurantList` once, runs the main looper and reads `restaurantList`. Everything it proves is therefore about a fresh view model. Loading again on the same view model is probably an everyday event, for example when the user changes the sorting, and a list that grows with each load is a typical mistake there. Nothing in this test would notice it.

The section checks have a similar gap. The test checks the name and the stamp card of `cards[1]`, but not its `isClosed` flag, so a view model that flagged every restaurant as closed would still pass. Under the closed header it looks only at `cards[3]`. If the cards after the header were flagged true and then false, the present check reads the true at index 3 and is satisfied, although an open restaurant sits in the closed section.

For the sections I extend the existing test, because it already has the cards at hand. One assertion expects `open.isClosed` to be false. For the closed part I take all cards from index 3 on, keep the restaurants and compare the set of their flags with `setOf(true)`. With flags true and false the set holds both values and the comparison fails; with only true flags it passes however many closed restaurants the backend returns. I prefer that to a fixed count, which would tie the test to the size of the backend's data. The check on `cards[3]` stays, since it also proves that a restaurant directly follows the header.

The repeated load deserves its own test, so that a failure there is not confused with a wrong first load. It loads, runs the looper, takes a snapshot of the cards, loads again with the same `SortingValue.RATING` and compares. Suppose the first load gives a header, "Pizzeria Napoli", the closed header and one closed restaurant. The snapshot then has four entries. A view model that replaces the cards gives the same four entries again, while one that appends gives eight, and `assertEquals` fails. At the end I also check that `showLoadingState` is false, because a flag stuck at true after a second load would leave the screen loading.

The snapshot needs some care. If the view model kept one mutable list and added to it, holding on to `restaurantList.value` and comparing it later would compare the list with itself and always pass. Mapping the cards builds a new list at once, so the first result is fixed before the second load starts. I reduce restaurants to their names, because I do not want to rely on `RestaurantListCard.Restaurant` having value equality. Section headers can be compared whole, as the existing test already does with `RestaurantListCard.SectionHeader`.

Two tests now need the same preparation, so I move it into `viewModelForPostcode`, and the looper call with its explanation into `idleMainLooper`. The order of the steps stays the same: country, location, view model, stamp card. The stamp card belongs in the shared part so that both tests load under the same conditions, and the remark that VARIANT_2 appears as Variation2 moves with it. The preparation runs inside `runBlocking` today, probably because one of the repository calls suspends, so I make the helper a suspending function, which is valid whether or not they do. The postcode remains an argument, which keeps the chosen location readable in each test.

One limit remains. Both loads ask for the same thing, so a second load that did nothing at all would also leave equal cards and pass. Telling that case apart would need different backend data between the loads, and whether the test backend can change its answer still has to be checked. The aim here is the narrower one: a repeated load must not duplicate, drop or reorder cards.

@@ -25,31 +25,57 @@
 
     @Test
     fun `the selected location's restaurants are published as open and closed sections`() = runBlocking {
-        val graph = TakeawayApplication.getOrderFlowComponent()
-        graph.countryRepository().setCountry(Country(1, "nl"))
-        graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1011")
-        val viewModel = graph.restaurantListViewModel()
-        // VARIANT_2 of the domain model shows up as Variation2 on the open card.
-        viewModel.stampCardDomainModel = StampCardDomainModel(Variation.VARIANT_2)
+        val viewModel = viewModelForPostcode("1011")
 
         viewModel.loadRestaurantList(SortingValue.RATING)
-        // Runs the tasks queued on the Robolectric main looper, so the published values are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val cards = viewModel.restaurantList.value!!
         assertEquals(RestaurantListCard.SectionHeader("Order from 1 restaurant"), cards[0])
         val open = cards[1] as RestaurantListCard.Restaurant
         assertEquals("Pizzeria Napoli", open.name)
+        assertEquals(false, open.isClosed)
         assertEquals(StampCardVariation.Variation2, open.stampCardVariation)
         // nl shows ETA ranges: the stand-in's 25-40 minutes for r1.
         assertEquals("25-40 min", open.details.first().text)
         assertEquals(RestaurantListCard.SectionHeader("Closed for delivery"), cards[2])
         // Index 3 follows the closed header, and that card is flagged closed.
         assertEquals(true, (cards[3] as RestaurantListCard.Restaurant).isClosed)
+        // No open restaurant slips in further down the closed section.
+        val closed = cards.drop(3).filterIsInstance<RestaurantListCard.Restaurant>()
+        assertEquals(setOf(true), closed.map { it.isClosed }.toSet())
         // Loading has finished, so the loading flag reads false.
         assertFalse(viewModel.showLoadingState.value!!)
     }
+
+    @Test
+    fun `loading the list again replaces the cards of the first load`() = runBlocking {
+        val viewModel = viewModelForPostcode("1011")
+        // Restaurants are compared by name, section headers as a whole.
+        fun cardLabels() = viewModel.restaurantList.value!!.map { (it as? RestaurantListCard.Restaurant)?.name ?: it }
+
+        viewModel.loadRestaurantList(SortingValue.RATING)
+        idleMainLooper()
+        val firstLoad = cardLabels()
+        viewModel.loadRestaurantList(SortingValue.RATING)
+        idleMainLooper()
+
+        assertEquals(firstLoad, cardLabels())
+        assertFalse(viewModel.showLoadingState.value!!)
+    }
+
+    private suspend fun viewModelForPostcode(postcode: String) = TakeawayApplication.getOrderFlowComponent().run {
+        countryRepository().setCountry(Country(1, "nl"))
+        selectedLocationRepository().selectedLocation = SelectedLocation.Postcode(postcode)
+        // VARIANT_2 of the domain model shows up as Variation2 on the open card.
+        restaurantListViewModel().apply { stampCardDomainModel = StampCardDomainModel(Variation.VARIANT_2) }
+    }
+
+    /**
+     * Runs the tasks queued on the Robolectric main looper, so the published values are in
+     * place before they are read.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         private lateinit var backend: BackendStandIn
